Firebase and Parse setup at app start misbehaves when the cached configuration is incomplete or has already been applied. Once the Firebase keys are cached, the application sets Firebase up at startup and the splash screen then asks for the same setup again. Firebase refuses to create its default app twice and throws. An API key without an app id also fails inside Firebase's options builder. Parse can end up paired with the config app key and an empty client key. Setup should be safe to repeat and should only use key sets that are complete.

I am looking at how this application class turns cached configuration into running services. `initializeFirebase` reads three values from `AppConfigData.Keys`: the app id, the sender id and the API key. If the API key is non-empty it builds `FirebaseOptions` and calls `FirebaseApp.initializeApp`. `onCreate` calls it unless the push service is Parse. The splash activity calls the same static method again with the application context.

The first problem is the repeated call. `FirebaseApp.initializeApp(context, options)` creates the app under the default name, and Firebase allows only one default app per process. On the very first launch the API key is probably not cached yet, so the call in `onCreate` does nothing and the later call does the work. That is probably why the second call exists at all. On every launch after that, the key is already stored. `onCreate` creates the default app, the splash call reaches `initializeApp` a second time, and Firebase throws because the app exists. Nothing in `initializeFirebase` catches it, so it reaches the activity unless the activity handles it there, which still has to be checked. A library's own startup provider may also have created a default app before `onCreate` runs, and that leads to the same exception.

The second problem is the gate. Only the API key is checked. The comment even says the app id and sender id are passed as read, even if empty. Firebase's options builder does not accept an empty application id: `build()` throws instead of returning options. So a config that holds an API key but no app id throws from `onCreate` during application startup, which is the worst place for it. The sender id is different. The builder accepts it as given, so leaving it as read is not what breaks startup.

The third problem is in `initializeParse`. It starts from the resource pair `R.string.parse_id` and `R.string.parse_key`. If the config app key is non-empty, it replaces both with the config app key and the config client key. The config client key is never checked. With an app key of "X" and an empty client key, Parse gets id "X" and key "", which is a pair that matches nothing. The failure is then swallowed by the catch block, and the rest of the Parse setup is skipped with only a printed stack trace.

These three share one cause. The code treats one present value as proof that a whole key set is usable, and it treats "initialize" as something that can run any number of times. My fix is to require a complete set before switching to it, and to make the Firebase setup step a no-op when its result already exists.

For Firebase I add a small private helper. It walks `FirebaseApp.getApps(context)` and looks for an app whose name equals `FirebaseApp.DEFAULT_APP_NAME`. `initializeFirebase` checks this first and returns when a default app is already there. Then it reads the keys and returns early unless both the API key and the application id are non-empty. I check for the default name specifically, not for an empty list, because a named secondary app elsewhere should not stop the default one from being created.

I considered two other ways to handle Firebase. One is to wrap `initializeApp` in a try/catch for `IllegalStateException`. That would hide the app-id failure as well as the double call, and it turns a predictable condition into exception handling. The other is to delete the existing default app and recreate it with fresh keys. That might let the splash call apply keys fetched in the meantime. But it tears down state that other components may already hold, and nothing in this class suggests a key change mid-process has to take effect before the next start. Keeping the existing app is the conservative choice, and it matches what the first launch already does.

For Parse I read the config app key and client key once each into locals. I switch to them only when both are non-empty, so a half-filled config leaves the bundled resource pair in place. This also removes the repeated `getParseAppKey` lookup, though that is incidental. The swallowing try/catch stays as it is, because it still covers real network or library failures.

Two examples show the difference for Firebase. Take a second launch with API key "abc" and app id "1:2:android:3" cached, and a push service other than Parse. Today `onCreate` creates the default app and the splash call throws on the duplicate. With the new lines, `onCreate` creates it and the splash call finds the default app and returns. Now take API key "abc" with an empty app id. Today `build()` throws inside `onCreate`. With the new lines, `initializeFirebase` returns without touching Firebase, and Parse setup and the Yandex activation continue.

For Parse, take config app key "X" with an empty client key. Today `Parse.initialize` gets "X" and "". With the new lines it gets the two resource strings. With both config keys present the behaviour is the same as today.

The public signature of `initializeFirebase` stays `public static void` with a `Context` parameter, so the splash activity's call compiles and behaves as before whenever it is the first caller. A caller would notice only two differences: the missing exception on a repeated call, and the missing exception with an absent app id. The `onCreate` comment about Parse push needs a note that a later call is harmless. The method's Javadoc must stop saying that only the API key is checked.

A test should pin down these cases: calling `initializeFirebase` twice with full keys leaves exactly one default app and does not throw; an empty app id with a present API key creates no app; and Parse keeps the resource keys when only one config key is present.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: Firebase unless the configured push service
- * is Parse, then Parse with an automatic user, a public-read default ACL and a background
+ * is Parse (only once per process and only with a complete key set), then Parse with an automatic
+ * user, a public-read default ACL and a background
  * installation save, then Yandex metrics for matching flavors. The constructor stores the instance
  * so static callers can reach it through getInstance. The analytics tracker is created lazily and
  * cached in a map under the instance lock. MultiDex is installed in attachBaseContext, which the
@@ -45,31 +46,57 @@
     }
 
     /**
-     * Initializes Firebase only when the stored API key is non-empty; the app id and sender id are
-     * passed as read, even if they are empty.
+     * Reports whether the default Firebase app has already been created in this process, either
+     * by an earlier call to initializeFirebase or by the library's own startup provider.
+     */
+    private static boolean hasDefaultFirebaseApp(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Initializes the default Firebase app only when the stored API key and app id are both
+     * non-empty, since the options builder rejects an empty app id; the sender id is passed as
+     * read. Does nothing when a default app already exists, so calling this again after startup
+     * keeps the existing app instead of throwing.
      */
     public static void initializeFirebase(Context context) {
+        // The default app can only be created once per process; onCreate and later callers both
+        // come through here, so an existing app is kept as it is.
+        if (hasDefaultFirebaseApp(context)) {
+            return;
+        }
+
         String applicationId = AppConfigData.Keys.getFirebaseGoogleAppId(context);
         String senderId = AppConfigData.Keys.getFirebaseGcmSenderId(context);
         String apiKey = AppConfigData.Keys.getFirebaseApiKey(context);
 
-        if(!TextUtils.isEmpty(apiKey)){
-            FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
-                    .setApiKey(apiKey)
-                    .setApplicationId(applicationId)
-                    .setGcmSenderId(senderId)
-                    .build();
-            FirebaseApp.initializeApp(context, firebaseOptions);
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(applicationId)) {
+            return;
         }
+
+        FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
+                .setApiKey(apiKey)
+                .setApplicationId(applicationId)
+                .setGcmSenderId(senderId)
+                .build();
+        FirebaseApp.initializeApp(context, firebaseOptions);
     }
 
     private void initializeParse() {
         String parseID = getString(R.string.parse_id), parseKey = getString(R.string.parse_key);
-        // Config values replace both resource keys only when the config app key is non-empty; the
-        // app key becomes the id argument and the client key the key argument.
-        if (!TextUtils.isEmpty(AppConfigData.Keys.getParseAppKey(getApplicationContext()))) {
-            parseID = AppConfigData.Keys.getParseAppKey(getApplicationContext());
-            parseKey= AppConfigData.Keys.getParseClientKey(getApplicationContext());
+        // Config values replace both resource keys only when the config holds both of them; the
+        // app key becomes the id argument and the client key the key argument. A config with only
+        // one of them keeps the resource pair, so the id and key always belong together.
+        String configAppKey = AppConfigData.Keys.getParseAppKey(getApplicationContext());
+        String configClientKey = AppConfigData.Keys.getParseClientKey(getApplicationContext());
+        if (!TextUtils.isEmpty(configAppKey) && !TextUtils.isEmpty(configClientKey)) {
+            parseID = configAppKey;
+            parseKey = configClientKey;
         }
         // Any exception is printed and swallowed, so a failure at one step skips the steps after
         // it without stopping app startup.
@@ -89,7 +116,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Parse push skips Firebase; Parse is set up either way.
+        // Parse push skips Firebase; Parse is set up either way. A later call to
+        // initializeFirebase is harmless, as an existing default app is kept.
         int remotePushService =  AppConfigData.getRemotePushService(getApplicationContext());
         if (remotePushService != AppConfigData.REMOTEPUSHSERVICE.PARSE) {
             initializeFirebase(getApplicationContext());
